Asking the preview for a flash mode the open camera does not list is still applied to the shared camera parameters. A front camera with no flash is the common case. Callers also cannot ask beforehand whether a mode is available, so a flash button cannot be shown or hidden to match the current camera. Unsupported modes should be refused without touching the camera, and callers should be able to check support in advance.

Today setFlashMode checks only that a camera and the cached parameters exist. It then writes the requested mode into `parameters` and calls `camera.setParameters(parameters)`. It never looks at what the camera supports. The platform probably rejects an unknown flash value in setParameters with a runtime exception. The catch turns that into a false return, but the bad mode is already stored in the cached `parameters`. setZoom reuses the same object, so a later zoom change probably fails the same way and is swallowed too. For a front camera without flash, `getSupportedFlashModes()` returns null. Calling setFlashMode("torch") today returns false and leaves "torch" cached in the parameters. After the change it returns false and the parameters keep their previous flash mode.

I want one public query that answers whether a given flash mode is available on the open camera. setFlashMode should go through the same check first, so a refused mode never reaches the cached parameters. The file already has `containsString` for exactly this kind of lookup, as used for focus modes in configureParameters. A null list would throw there, so the query has to treat a null supported-modes list as "nothing supported". I considered returning the whole supported list to callers. That would need a new import for an empty default, and a yes/no check is enough for toggling a button. I keep the answer to a single boolean and place it next to getMaxZoom, which already returns a neutral value when no camera or parameters are loaded.

The edge cases are a closed camera, missing parameters, a null mode, and a null supported list. All four give false. For a back camera that lists "off", "auto", "on" and "torch", setFlashMode("torch") still sets the mode and returns true exactly as before. For a mode that is listed but still fails in setParameters, the behaviour is unchanged: it returns false and the mode stays cached. The setFlashMode comment has to be corrected to say this. A test should pin down three cases: a null supported list gives false without touching the parameters, an unlisted mode leaves the previous flash mode cached, and a listed mode returns true.

For callers of setFlashMode, the one visible difference is that it now returns false for modes the camera does not list, and it no longer pushes them to the camera.

@@ -328,13 +328,14 @@
     }
 
     /**
-     * Returns true only when a camera and cached parameters exist and setParameters did not throw;
-     * the cached parameters keep the new mode either way.
+     * Returns true only when a camera and cached parameters exist, the camera lists the mode and
+     * setParameters did not throw. An unlisted mode leaves the cached parameters untouched; a
+     * listed one stays cached even if setParameters throws.
      */
     public boolean setFlashMode(String flashMode) {
         boolean succeed = false;
         try {
-            if (camera!=null && parameters!=null) {
+            if (camera!=null && parameters!=null && isFlashModeSupported(flashMode)) {
                 parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
                 succeed = true;
@@ -355,6 +356,19 @@
         }
 
         return parameters.getMaxZoom();
+    }
+
+    /**
+     * Returns true when the open camera lists the given flash mode; false when no camera is open,
+     * no parameters have been loaded, the mode is null or the camera has no flash at all (the
+     * supported list is then null).
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        if (camera==null || parameters==null || flashMode==null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes!=null && containsString(flashMode,modes);
     }
 
     public void setZoom(int zoomValue) {
